The validation overlay on a FinishLynx crew image location is only right when addValidationDecoratorDescriptor runs exactly once, after the decorator list exists. The method is public, yet calling it on a fresh provider fails with a NullPointerException, and calling it once the decorators have been requested leaves a second validation decorator in the list for good. Calling it at any time, any number of times, should leave exactly one validation decorator in the list, alongside whatever the superclass supplies. Plain requests for the decorators must keep giving what they give today.

The fault sits in addValidationDecoratorDescriptor. It builds a new DecoratorDescriptor and appends it to decoratorDescriptors without asking whether that list exists or whether a validation decorator is already in it. Both conditions are met only because getDecoratorDescriptors tests the field for null, calls the superclass to create the list, and then calls the add method once. The method itself is public, so nothing holds another caller to that order.

Take a fresh provider and suppose the superclass contributes no decorators of its own. Calling addValidationDecoratorDescriptor first meets a null decoratorDescriptors and throws a NullPointerException at the add. Calling getDecoratorDescriptors first gives a list of one, but a following addValidationDecoratorDescriptor makes it two, and every further call adds one more. Since getDecoratorDescriptors returns the same list from then on, the extra entries never go away. Each of them looks up the same validation adapter, so the duplicates are at best repeated work and probably the same overlay drawn again.

The provider is also not a throwaway object. The regatta adapter factory keeps it in a field, so one instance probably serves many crew image locations, and a duplicate caused through one object would then show up for all of them. That makes it worth having the method look after its own conditions instead of relying on who calls it and when.

I want the add method to do three things: have the superclass create the list if it is still null, create the validation descriptor if there is none yet, and append it only if the list does not already hold it. With the same two sequences, the fresh call now gives a list of one, and the call after getDecoratorDescriptors leaves the list at one. A getDecoratorDescriptors call that comes after the add method finds a list that is not null and returns it, and the validation decorator is already inside.

Keeping the descriptor in a field is what makes the check possible, because a descriptor built anew on each call could never be recognised. Sharing it is safe: the overlay method receives the object as its argument and looks up the validation adapter each time, so the descriptor holds nothing that belongs to one crew image location. A plain boolean saying that the decorator has been added would be shorter, but it would go wrong if the inherited list were ever set back to null and rebuilt, since the flag would then keep the overlay out. Checking the list itself handles that case.

For the check I compare by identity and do not use contains. How DecoratorDescriptor defines equality still has to be checked, and if it went by the constructor argument, a superclass descriptor also built with 2 would pass for the validation one and the overlay would be lost on the very first request. A small loop with == has no such risk, and the list is short.

Making the method private would also close the hole, but it would break anyone who calls or overrides it. For the same reason I leave the statements in getDecoratorDescriptors alone, including its superclass call. That call is now redundant for this class, but an override of addValidationDecoratorDescriptor that merely appends still needs the list to be there. Its comment has to change, though, because that method is no longer the only one that can build the list. The overview at the top of the file should state the new guarantee too.

A test should start from a fresh provider each time and count the validation decorators: after the add method alone, after the add method followed by getDecoratorDescriptors, after getDecoratorDescriptors followed by two add calls, and after two plain getDecoratorDescriptors calls. The answer is one in every case. It should also pin that superclass descriptors stay ahead of the validation one, since the append still comes after the superclass has created the list.

@@ -2,7 +2,8 @@
  * Supplies the editor's presentation of a FinishLynx crew image location: a label built from its
  * bow number, a validation overlay decorator, a deletion customizer and an "additions" menu
  * descriptor that contributes no items. Decorators, menu descriptors and the customizer are
- * created lazily on first request and cached in fields, so every later call reuses them.
+ * created lazily on first request and cached in fields, so every later call reuses them. The
+ * validation decorator is listed only once, however often and in whatever order it is added.
  * notifyChanged swallows notifications for feature IDs 0 and 1 and forwards all others to the
  * superclass.
  */
@@ -46,8 +47,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object object) {
-		// Only the first call builds the list, which the superclass call must create before the
-		// validation decorator is appended.
+		// The list is null until this method or addValidationDecoratorDescriptor builds it, and
+		// both leave the validation decorator in it. The superclass call stays here so that an
+		// override of addValidationDecoratorDescriptor that only appends still finds a list.
 		if (decoratorDescriptors == null) {
 			super.getDecoratorDescriptors(object);
 			addValidationDecoratorDescriptor(object);
@@ -55,7 +57,28 @@
 		return decoratorDescriptors;
 	}
 
+	private DecoratorDescriptor validationDecoratorDescriptor;
+
+	/**
+	 * This adds the validation decorator to the decorator descriptors, building the list first if
+	 * there is none yet. Calling it again leaves the one validation decorator in place.
+	 */
 	public void addValidationDecoratorDescriptor(Object object) {
+		if (decoratorDescriptors == null) {
+			super.getDecoratorDescriptors(object);
+		}
+		if (validationDecoratorDescriptor == null) {
+			validationDecoratorDescriptor = createValidationDecoratorDescriptor();
+		}
+		if (!hasValidationDecoratorDescriptor()) {
+			decoratorDescriptors.add(validationDecoratorDescriptor);
+		}
+	}
+
+	/**
+	 * This creates the decorator that overlays the validation state of the object it is given.
+	 */
+	private DecoratorDescriptor createValidationDecoratorDescriptor() {
 		DecoratorDescriptor descriptor =
 			new DecoratorDescriptor(2) {
 				// The validation adapter is looked up through the root adapter factory on every
@@ -67,7 +90,20 @@
 					return modelValidationAdapter.getOverlayImageDescriptor();
 				}				
 			};
-		decoratorDescriptors.add(descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * This returns whether the decorator descriptors already hold the validation decorator.
+	 */
+	private boolean hasValidationDecoratorDescriptor() {
+		// Compared by identity, so that no other descriptor can pass for the validation one.
+		for (Object descriptor : decoratorDescriptors) {
+			if (descriptor == validationDecoratorDescriptor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
